Two warnings that come at the end of a vertical file do not say where the problem is. "Unclosed tags when document ended" lists only the tag names. "Tags vary in length." says nothing about which lengths occur or on which lines. In a large corpus file that is not enough to find the fault. Each warning should keep its present opening text and then add the detail. For unclosed tags, that is the line where each still-open tag was opened. For tag lengths, that is the usual length and, for every other length, its count, an example tag and the first lines where it occurs.

Today the reader keeps two pieces of end-of-file state. The first is curOpen, a multiset of open tag cores. The second is tagLens, a multiset of the lengths of every morphological tag seen in word. At the end of processLines the reader warns if curOpen is not empty and prints curOpen.elementSet(), which gives names only. At the end of read it warns if tagLens has more than one distinct element, with the bare text "Tags vary in length." Both warnings go through warning(), which prefixes lineNr and appends lineStr. At that point lineNr and lineStr hold the last line of the file, so the number in brackets points at the end of the document and not at the fault.

The cause is simple. Neither multiset remembers where an element came from. curOpen counts occurrences but does not record which line opened them. tagLens counts lengths but keeps no tag text and no line numbers. The information exists while parsing and is thrown away. So the fix is to record it at the moment it is available and to use it only when the warnings are built.

For open tags I keep a map from core to a deque of opening line numbers, called openLines. It is a TreeMap, so cores come out in a fixed alphabetical order. It must mirror curOpen exactly: the deque for a core must always be as long as curOpen.count of that core. curOpen changes in three places. openTag adds the core at its very end. closeTag removes it at its end. checkOpen removes one occurrence when a core that cannot be nested is opened again. I pair each of these with a helper. markOpened appends lineNr, and markClosed drops the most recent entry if there is one. markClosed does nothing on an empty or missing deque, which matches how removing an absent element leaves a Multiset unchanged. For a stray close tag, curOpen and openLines therefore both stay as they were.

Dropping the most recent opening on close follows the usual nesting assumption: the innermost occurrence closes first. For a non-nestable core reopened while still open, checkOpen forgets the earlier occurrence and openTag then records the new line. The report therefore shows the latest opening. That matches what the counter already believes: the old occurrence is gone and one new one is open.

Synthesised tags need nothing extra. robustEnsureInPara and robustEnsureInSentence call openTag with a tag built from the core, and the robustEnsure...Closed methods call closeTag the same way. They go through the same bookkeeping, and a synthesised opening gets the number of the line that triggered it. That is the right line to point at, because it is where the missing tag should have been.

describeUnclosed groups the recorded lines by line number in a TreeMap and lists the result in line order, in the form "<p> on line 1". Within one line the cores follow openLines' alphabetical order. The unclosed warning keeps its present text, "Unclosed tags when document ended (%s).", and appends " Opened at %s.". Anything that looks for the old wording still finds it. I leave the call as warning(curOpen.isEmpty(), …). describeUnclosed is cheap, and it returns an empty string when nothing is open.

Take the file "<p>", "<s>", "a\ta AB", "b\tb ABC" with no closing tags. Today it gives "[4] Unclosed tags when document ended ([p, s])." followed by the raw last line, with the names in whatever order the multiset yields them. Under the new code the same warning continues with " Opened at <p> on line 1, <s> on line 2.". If the file instead starts directly with the token line "a\ta AB", the paragraph and sentence are both synthesised on line 1. The tail then reads "<p> on line 1, <s> on line 1".

For tag lengths I add a TreeMap from length to a short list of line numbers, and a HashMap from length to the first tag seen with that length. recordTagLen sits next to tagLens.add in word, so every length in tagLens is also a key in tagLenLines. The list is capped at MAX_REPORTED_LINES, which is five, so one bad file cannot produce a huge message. A token line often carries several tags of the same length; "dog NNS NNP" gives two tags of length 3 on one line. recordTagLen skips a line number equal to the last one stored, so a line appears once.

describeTagLens needs a reference length, since "varies" only means something against what is normal. I take the length with the highest count, walking tagLenLines' sorted keys and replacing the current pick only on a strictly greater count, so a tie goes to the shorter length. For every other length it reports the count, the first tag and the first lines. I considered reporting every length equally. But tag sets in these files almost always have one dominant length, and the useful question is where the few odd ones sit.

For "<p>", "<s>", "a\ta AB", "b\tb ABC", tagLens holds lengths 2 and 3 once each. Today the warning is "[4] Tags vary in length." plus the last line. With the new code, the tie goes to length 2, and the message reads "[4] Tags vary in length. Most have length 2 (1 tags); length 3 (1 tags, first ABC) on first lines [4].". I replace the warning(bool, …) call with an explicit `if (tagLens.elementSet().size()>1)`. That keeps the same condition and avoids building the description when it is not needed. The comment about lengths 15 and 15 versus 15 and 2 stays true, and I reword it to mention the detail.

Reuse matters. read already resets lineNr, tagLens, curOpen, curIgnoring, curPara and curSent, and a reader is known to be used for two files in a row. The new maps must be cleared there too. Otherwise the second file would report lines and example tags from the first. I clear openLines, tagLenLines and tagLenExamples next to curIgnoring.clear().

The helpers use Guava's Joiner, since the file already depends on Guava for Preconditions and Multiset. The rest is plain java.util: ArrayDeque, Deque, HashMap, Map and TreeMap. I avoid lambdas and computeIfAbsent and keep to the explicit get, null-check and put pattern, in line with the file's existing style.

A test should pin down several things. An unclosed <p> and <s> are reported with their real opening lines, and synthesised tags with the line of the token that caused them. A stray closing tag does not disturb later reports. Reading a second file with the same reader reports nothing from the first. Tied tag lengths name the shorter length as the common one. More than five lines of an odd length list only the first five. The existing prefixes "Unclosed tags when document ended (" and "Tags vary in length." must still start the messages, and the number of warnings must not change.

@@ -9,6 +9,7 @@
  */
 package org.garbero.jh.law.data.io;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.filesystems.FileObject;
 import org.garbero.jh.law.data.m.LTs;
@@ -45,6 +51,19 @@
      * Counts each tag length seen in word; read warns when more than one distinct length occurs.
      */
     private final Multiset<Integer> tagLens = HashMultiset.create();
+    /**
+     * At most this many line numbers are listed for each unexpected tag length.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
+    /**
+     * For each tag length, the first distinct lines (at most MAX_REPORTED_LINES) with a tag of
+     * that length, so the length warning can point into the file.
+     */
+    private final Map<Integer, List<Integer>> tagLenLines = new TreeMap<>();
+    /**
+     * For each tag length, the first tag seen with that length.
+     */
+    private final Map<Integer, String> tagLenExamples = new HashMap<>();
     
     protected MLayer data;
     private Para curPara = null;
@@ -66,14 +85,17 @@
         tagLens.clear();
         curOpen.clear();
         curIgnoring.clear();
+        openLines.clear();
+        tagLenLines.clear();
+        tagLenExamples.clear();
         curPara = null;
         curSent = null;
 
         processLines(fileObject);
         
         // Tags of lengths 15 and 15 give one distinct length and no warning; lengths 15 and 2 give
-        // two and a warning. A file without tags passes.
-        warning(tagLens.elementSet().size()<=1, "Tags vary in length.");
+        // two and a warning naming the odd length and its lines. A file without tags passes.
+        if (tagLens.elementSet().size()>1) warning("Tags vary in length. %s", describeTagLens());
         return data;
     }
 
@@ -88,6 +110,11 @@
      * as words.
      */
     private final Multiset<String> curIgnoring = HashMultiset.create();
+    /**
+     * For each core in curOpen, the lines where its still open occurrences were opened, latest
+     * last. Each deque is as long as the core's count in curOpen.
+     */
+    private final Map<String, Deque<Integer>> openLines = new TreeMap<>();
     
     private int lineNr = 0;
     /**
@@ -115,7 +142,7 @@
                 other(line);
             }
         }
-        warning(curOpen.isEmpty(),"Unclosed tags when document ended (%s).", curOpen.elementSet());
+        warning(curOpen.isEmpty(),"Unclosed tags when document ended (%s). Opened at %s.", curOpen.elementSet(), describeUnclosed());
     }
     
     private void openTag(SgmlTag tag) {
@@ -135,12 +162,14 @@
         }
         
         curOpen.add(tag.getCore());
+        markOpened(tag.getCore());
     }
 
     private void checkOpen(SgmlTag tag) {
         if (VertTags.cannotBeNested.contains(tag.getCore()) && curOpen.contains(tag.getCore())) {
             warning("Tag <%s> cannot be nested, close it first.", tag.getCore());
             curOpen.remove(tag.getCore());
+            markClosed(tag.getCore());
             return;
         }
         switch(tag.getCore()) {
@@ -166,6 +195,7 @@
             default: handleCloseWExtraTag(tag);
         }
         curOpen.remove(tag.getCore());
+        markClosed(tag.getCore());
     }
     
     private void singleTag(SgmlTag tag) {
@@ -202,6 +232,7 @@
                 lt.setLemma(lemma);
                 lt.setTag(tag);
                 tagLens.add(tag.length());
+                recordTagLen(tag);
                 // Marked selected because VertWriter writes only selected readings, so each parsed
                 // reading is written back.
                 lt.setSelected(true);
@@ -291,6 +322,72 @@
             warning("Closing sentence tag is missing");
             closeTag(SgmlTag.createFromCore(VertTags.sent));
         }
+    }
+
+    private void markOpened(String core) {
+        Deque<Integer> lines = openLines.get(core);
+        if (lines == null) {
+            lines = new ArrayDeque<>();
+            openLines.put(core, lines);
+        }
+        lines.addLast(lineNr);
+    }
+
+    /**
+     * Forgets the latest opening of the core; like Multiset.remove, does nothing if none is open.
+     */
+    private void markClosed(String core) {
+        Deque<Integer> lines = openLines.get(core);
+        if (lines != null && !lines.isEmpty()) lines.removeLast();
+    }
+
+    private void recordTagLen(String tag) {
+        List<Integer> lines = tagLenLines.get(tag.length());
+        if (lines == null) {
+            lines = new ArrayList<>();
+            tagLenLines.put(tag.length(), lines);
+            tagLenExamples.put(tag.length(), tag);
+        }
+        boolean sameLine = !lines.isEmpty() && lines.get(lines.size()-1).intValue() == lineNr;
+        if (!sameLine && lines.size() < MAX_REPORTED_LINES) lines.add(lineNr);
+    }
+
+    /**
+     * Lists the still open tags with the lines that opened them, ordered by line.
+     */
+    private String describeUnclosed() {
+        Map<Integer, List<String>> byLine = new TreeMap<>();
+        for (Map.Entry<String, Deque<Integer>> e : openLines.entrySet()) {
+            for (Integer line : e.getValue()) {
+                List<String> cores = byLine.get(line);
+                if (cores == null) {
+                    cores = new ArrayList<>();
+                    byLine.put(line, cores);
+                }
+                cores.add(String.format("<%s> on line %d", e.getKey(), line));
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (List<String> cores : byLine.values()) parts.addAll(cores);
+        return Joiner.on(", ").join(parts);
+    }
+
+    /**
+     * Names the most frequent tag length and, for every other length, its count, its first tag
+     * and its first lines. A tie goes to the shorter length.
+     */
+    private String describeTagLens() {
+        int common = -1;
+        for (Integer len : tagLenLines.keySet()) {
+            if (common == -1 || tagLens.count(len) > tagLens.count(common)) common = len;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> e : tagLenLines.entrySet()) {
+            int len = e.getKey();
+            if (len == common) continue;
+            parts.add(String.format("length %d (%d tags, first %s) on first lines %s", len, tagLens.count(len), tagLenExamples.get(len), e.getValue()));
+        }
+        return String.format("Most have length %d (%d tags); %s.", common, tagLens.count(common), Joiner.on("; ").join(parts));
     }
 
     private void warning(boolean test, String format, Object... params) {
